When a picked contact has several phone rows and the last one is blank, the lookup returns an empty phone even though an earlier row holds a real number. A row whose number is missing entirely makes the lookup crash. A usable number should never be thrown away because of a blank or missing row after it. An empty phone should only come back when the contact has no real number at all.

The lookup reads the display name and id from the picked URI, then walks every phone data row for that contact and keeps overwriting `phone`. A trimmed, non-empty `data1` value becomes the number with its spaces stripped. A blank value sets `phone` to an empty string. Because the blank branch assigns unconditionally, row order decides the outcome. Take a contact whose rows are "+1 555 0100" followed by "  ". Today the loop first sets `phone` to "+15550100", then the second row resets it to "", and the caller gets a `NamePhone` with an empty phone. The comment above the else branch even spells this out, but for a contact picker it is plainly wrong: the user picked a contact that has a number, and the app behaves as if it had none.

A closely related case comes from the same line. `getString` on `data1` can return null for a row with no value, and passing that straight into `StringsKt.trim` throws, so one empty row aborts the whole lookup. For this method, a missing value and a blank value mean the same thing: there is no number in this row. I want both handled the same way, as blank.

The fix I want keeps "last real number wins" as the rule, so existing results for normal contacts do not change. Blank rows simply stop displacing a number that has already been found. I considered breaking out of the loop on the first non-blank number. That would change which number is returned for contacts with several real numbers ("123" then "456" gives "456" today), and the task doesn't ask for that. Instead, the else branch only assigns "" while `phone` is still null. That preserves the existing contract that a contact whose rows are all blank yields a pair with an empty phone rather than null. A contact with zero phone rows still leaves `phone` null, so `findContact` still returns null for it.

After the change, "+1 555 0100" then "  " gives "+15550100". A null `data1` followed by "987 65" gives "98765" instead of throwing. Rows "  " then "" still give "". Rows "123" then "456" still give "456". The space stripping is untouched. A trimmed non-empty string starts and ends with a non-space character, so the stripped result is never empty and a real number can never be mistaken for blank. The comments that describe the loop and the blank branch need updating, because "the last number wins" and "a contact whose last number is blank yields an empty phone" stop being true.

A test should pin down four things. A trailing blank row must not erase an earlier number, and a null `data1` row is treated as blank. An all-blank contact still returns an empty phone. A contact with no phone rows still returns null. With several real numbers, the last one is still chosen.

@@ -31,9 +31,11 @@
                 Cursor dataCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, "contact_id=" + contactId, (String[]) null, (String) null);
                 phone = null;
                 if (dataCursor != null) {
-                    // The last number of the contact wins, with all spaces removed
+                    // The last non-blank number of the contact wins, with all spaces removed. A
+                    // blank or missing number never replaces a number found earlier.
                     while (dataCursor.moveToNext()) {
-                        String number = StringsKt.trim((CharSequence) dataCursor.getString(dataCursor.getColumnIndex("data1"))).toString();
+                        String raw = dataCursor.getString(dataCursor.getColumnIndex("data1"));
+                        String number = raw == null ? "" : StringsKt.trim((CharSequence) raw).toString();
                         if (number.length() > 0) {
                             StringBuilder builder = new StringBuilder();
                             for (int i = 0; i < number.length(); i++) {
@@ -43,10 +45,10 @@
                                 }
                             }
                             phone = builder.toString();
-                        } else {
-                            // A blank number still sets phone to an empty string. So a contact
-                            // whose last number is blank yields a pair with an empty phone, not
-                            // null.
+                        } else if (phone == null) {
+                            // A blank number only sets phone to an empty string while no real
+                            // number has been seen. So a contact whose numbers are all blank
+                            // yields a pair with an empty phone, not null.
                             phone = "";
                         }
                     }
